Next on the ID card screen is only checked with no side uploaded and with the front alone. Nothing shows that uploading only the back side, from the album, is refused too. A regression there would slip through, so the back-only case should be covered.

The refusal test opens VerifiedActivity and taps verified_next twice. The first tap comes with no side uploaded. The second comes after the front is taken through take_photo. Both taps must produce the toast "请上传身份证", and the screen must stay on VerifiedActivity. The back side takes a different route: verified_negative opens the same kind of dialog, but the image comes through photo_album. No test ever taps Next with only the back in place. If the screen's check for "both sides" only looked at the front, or treated an album image as completing the card, every current test would still pass. uploadIdCard always supplies both sides, and the refusal test never supplies the back.

I want a separate test rather than more steps in nextNeedsBothSidesAndFaceNeedsTheCamera. That test already has the front uploaded by the time it checks the one-side refusal. It then moves on to FaceActivity, so a back-only step cannot be put into it without a side already being set. A fresh VerifiedActivity started from the same intent, with only the back uploaded, keeps the case isolated.

The refusal assertion has two parts: the toast text and the screen staying on VerifiedActivity. That pair will be repeated, so I put it in a small helper beside waitForToast. The helper taps Next through tapLater, so the click clock's second has passed, and checks both things. The new test logs in as 13900001300 and starts VerifiedActivity. It then taps verified_negative, picks photo_album in the dialog, and calls the helper. The existing test stays as it is, so none of its checks change.

Today the inputs are covered like this. No side gives "请上传身份证". The front via the camera gives "请上传身份证". The back via the album is unchecked. After the change, the back-only path must also give "请上传身份证", with driver.current() still a VerifiedActivity. Any move to FaceActivity, or any other dialog in place of the toast, fails the test.

@@ -93,6 +93,13 @@
                 driver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /** Taps Next and checks it is refused for a missing side while the card screen stays. */
+    private void assertNextRefused() {
+        tapLater(R.id.verified_next);
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof VerifiedActivity);
+    }
+
     /** VerifiedActivity as MyFragment opens it: the front from the camera, the back from the album, then Next. */
     private void uploadIdCard() {
         // The front comes from the camera and the back from the album; Next needs both, as the
@@ -198,6 +205,16 @@
         assertEquals("请先上传身份证", ((android.widget.TextView) driver.shownDialog().findViewById(R.id.confirm_message)).getText().toString());
         tapInDialog(R.id.confirm_ok);
         assertTrue(face.isFinishing());
+    }
+
+    /** Next with only the back, taken from the album, is refused like the front alone. */
+    @Test
+    public void nextRefusesTheBackAlone() {
+        driver.logIn("13900001300", PASSWORD);
+        driver.start(new Intent(app, VerifiedActivity.class));
+        tapLater(R.id.verified_negative);
+        tapInDialog(R.id.photo_album);
+        assertNextRefused();
     }
 
     /**
